A recommended video knows which source it came from, but there is no way to ask for the videos of one source. Anyone who wants them has to walk every module and every video and compare ids by hand, guarding against missing lists along the way. We want to give a source id and receive the matching videos in display order, either from a single module or from the whole recommended content. Asking for an unknown or blank source should simply yield an empty result. Existing data, accessors and printed output must stay as they are.

Each video item carries a source_id next to its source_title, and the comment above those fields says that setOffsetMentaData is the only method here that fills them. So the model already knows where an item comes from. What it lacks is any use of that knowledge at the level where the items are held: a module hands out its complete videoList through getVideoList, and the outer model hands out its moduleList. Selecting the items of one source is left to whoever holds the lists.

That selection is a double loop with several chances to slip. The module list can be null if it is never set, a module's video list can be null for the same reason, and source_id is a plain public string that stays null on an item whose metadata is never supplied. Calling equals on the item's id instead of the requested one is enough to crash on such an item. I would rather settle these questions once, beside the data, than have every screen answer them separately.

I want the question answerable at two levels, because both are real units in this program. The activity and the presenter contract pass around a single ModuleList with a list of its videos, while the request delivers a whole RecommendContentModel. So ModuleList gets findVideosBySourceId, which does the comparing, and the outer model gets a method of the same name that asks each module in turn and joins the answers. The matching rule then lives in one place and the two levels cannot drift apart.

The return type is a plain list of the existing VideoList objects. The recommend adapter already takes exactly that type, so a result can go to it without conversion. I considered an index from source id to videos, built when the lists are set, but moduleList, videoList and source_id are public and can change at any time, so an index could go stale without notice. A walk on demand always reflects the current state, and recommendation lists are probably short enough that its cost does not matter. I also prefer a find prefix to a get prefix, since the latter reads like one more bean property in a class that is probably filled by a JSON mapper.

Take two modules, the first holding video A with source_id "12" and video B with "30", the second holding video C with "12". Today the closest a caller gets is getModuleList, which returns both modules with all three videos still to be sorted through. With the new method on the model, "12" gives A then C, "30" gives B alone, and "7" gives an empty list. Asking only the first module for "12" gives A.

The edge cases follow from the loops. A null or empty id yields an empty list, which matters because an item could itself carry an empty source_id and a blank request should not collect such items. Null modules and null videos are skipped, and an item with a null source_id never matches because equals is called on the requested id. The comparison is exact, so case and surrounding spaces count. If the same video sits in two modules it appears twice in the model-wide result; I keep that, since both positions are genuine.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the module's own list alone, although the video objects inside are the same instances and not copies. The only supporting change is the ArrayList import. I also extend the comment on the source fields, because whether an item can be found now depends on its metadata having been supplied, and that is easy to miss from the lookup side. The getters and setters beside the new methods keep their bodies and signatures.

A test should pin down the order across modules, the empty result for null, empty and unknown ids, and the tolerance for a null module list, a null video list, null entries and an item without a source_id. It should also check that changing the returned list does not touch the module. Because the blank check uses TextUtils from the Android platform, such a test probably has to run on a device or with a working implementation of that class, not against bare platform stubs.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendContentModel {
@@ -31,6 +32,23 @@
 
     public String getVclassId() {
         return vclassId;
+    }
+
+    /**
+     * Collects the videos of all modules that come from the given source, in module order and
+     * then in list order within each module. The result is always a new list; it is empty when
+     * the id is null or empty, when there are no modules, or when nothing matches.
+     */
+    public List<ModuleList.VideoList> findVideosBySourceId(String sourceId) {
+        List<ModuleList.VideoList> result = new ArrayList<>();
+        if (getModuleList() != null) {
+            for (ModuleList module : getModuleList()) {
+                if (module != null) {
+                    result.addAll(module.findVideosBySourceId(sourceId));
+                }
+            }
+        }
+        return result;
     }
 
     public void setModuleList(List<ModuleList> moduleList) {
@@ -87,6 +105,23 @@
             return videoList;
         }
 
+        /**
+         * Collects the videos of this module whose source_id equals the given id exactly, in list
+         * order and skipping null entries. The result is always a new list; it is empty when the
+         * id is null or empty, when the video list is null, or when nothing matches.
+         */
+        public List<VideoList> findVideosBySourceId(String sourceId) {
+            List<VideoList> result = new ArrayList<>();
+            if (!TextUtils.isEmpty(sourceId) && getVideoList() != null) {
+                for (VideoList video : getVideoList()) {
+                    if (video != null && sourceId.equals(video.getSource_id())) {
+                        result.add(video);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setCaseId(String caseId) {
             this.caseId = caseId;
         }
@@ -132,7 +167,8 @@
             public String offsetMentaData;
             /**
              * These two fields have getters but no setters; setOffsetMentaData is the only method
-             * here that fills them.
+             * here that fills them. findVideosBySourceId matches on source_id, so an item whose
+             * metadata was never supplied, or names no source, is not found by it.
              */
             public String source_id, source_title;
             public String jumpDefaultTypeId;
